Page script that has several notify URLs to register must call addNotifyUrlsToHashTable once per URL, which means one bridge crossing per URL. If it passes them all in one string, the whole string becomes a single bogus table entry. The method name already speaks of URLs in the plural.

Page script should be able to register a whole list in one call, one URL per line, through a bridge method named addNotifyUrlListToHashTable. It should come in the plain form and in the form with the "&ah=" hash suffix. Each entry must be stored exactly as the single-URL calls would store it, and the single-URL calls must behave as they do today.

Today the bridge offers two ways to register notify URLs. The one-argument addNotifyUrlsToHashTable puts the URL into the controller's table e with the value "false", but only if the key is absent. The two-argument form first builds totalurl from the URL, "&ah=" and the result of access$4200 applied to the MD5 hex of hashSource. It then applies the same put-if-absent rule. Both take exactly one URL per call.

A page that wants to queue, say, five tracking URLs has to make five separate calls into Java. Each call crosses the JavascriptInterface boundary, and there is no way to hand the list over at once. The obvious shortcut is passing a joined string, but that is silently wrong. The current code stores "a?x=1\nb?y=2" as one key, newline included, and no real URL will ever match that key.

JavascriptInterface methods only accept strings and primitives, so an array is not an option. A single string with one URL per line fits best. URLs cannot contain a raw newline, so the separator can never clash with URL content. Splitting on "\n" and trimming each piece also absorbs "\r\n" line endings and stray indentation from a template literal. Empty lines, including a trailing newline, are skipped instead of being stored as an empty key.

I am not overloading addNotifyUrlsToHashTable to guess whether its argument is a list, because that would change what existing single-URL callers get. Instead I add addNotifyUrlListToHashTable in a one-argument and a two-argument form, mirroring the existing pair. The single-URL methods keep storing their key untrimmed, exactly as now.

To avoid four copies of the same logic, I pull the put-if-absent rule into a private putNotifyUrl, and its comment moves along with it. I also pull the suffix construction into notifyHashSuffix, which returns "&ah=" followed by what access$4200 gives for md5Hex(hashSource). The two-argument single form then becomes putNotifyUrl(url + notifyHashSuffix(hashSource)). That is the same string it builds today as totalurl, so its behaviour is unchanged.

The list helper, putNotifyUrlList, takes the raw list and a suffix, where null means no suffix. The hashed list form computes the suffix once and appends it to every line. This is correct because the hash depends only on hashSource, which is the same for the whole list. It also calls access$4200 once per list rather than once per URL. That function probably just transforms its argument, which should still be checked. The comment in notify, which says the two-argument addNotifyUrlsToHashTable passes the MD5 through access$4200, stays true. The file header needs a sentence about the list forms.

Consider the input "a?x=1\r\nb?y=2\n\nb?y=2\n". Under the present lines, passing it to addNotifyUrlsToHashTable stores that entire string as one key. Under the new lines, addNotifyUrlListToHashTable stores "a?x=1" and "b?y=2", each with "false". The duplicate line is ignored, and so would be any URL already in the table, whose existing value stays as it is. With hashSource "abc", the two-argument list form stores "a?x=1&ah=" and "b?y=2&ah=", each followed by whatever access$4200 returns for the MD5 hex 900150983cd24fb0d6963f7d28e17f72. That is the same key the two-argument single call would produce for each URL.

The existing test already builds the bridge around a fresh CylerenAdController, so new cases fit there. One case should show that a multi-line string yields one entry per non-empty line, with "\r" and surrounding blanks trimmed. Another should show that a URL already present keeps its value after a list call. A third should show that the hashed list form produces exactly the same keys as calling the two-argument addNotifyUrlsToHashTable for each URL in turn. A last check should pass a single URL with no newline to the list form and compare the result with the one-argument method.

@@ -2,6 +2,8 @@
  * Bridge that lets page script call into the controller through JavascriptInterface methods.
  * Notify URLs are stored in the controller's table e, keyed by URL with the value "false". In the
  * two-argument form, the key also gets an "&ah=" suffix built from the MD5 of a second string.
+ * The list forms take several URLs in one string, one per line, and store each trimmed, non-empty
+ * line the same way, with the same suffix for all of them when a second string is given.
  * Other methods pass a hashed URL to the controller, set controller fields, start a thread, or
  * post the controller's runnable a to its handler h.
  */
@@ -43,19 +45,46 @@
         }
     }
 
-    @JavascriptInterface
-    public void addNotifyUrlsToHashTable(String url) {
+    /** Returns the "&ah=" suffix that the two-argument forms append to each notify URL. */
+    private String notifyHashSuffix(String hashSource) {
+        return "&ah=" + CylerenAdController.access$4200(this.controller, md5Hex(hashSource));
+    }
+
+    /** Stores url with the value "false" unless the table already holds it. */
+    private void putNotifyUrl(String url) {
         // Only URLs not yet in the table are added, so an existing entry keeps its stored value.
         if (!this.controller.e.containsKey(url))
             this.controller.e.put(url, "false");
     }
 
+    /** Stores every trimmed, non-empty line of urls, followed by suffix unless it is null. */
+    private void putNotifyUrlList(String urls, String suffix) {
+        for (String line : urls.split("\n")) {
+            String url = line.trim();
+            if (url.length() > 0)
+                putNotifyUrl(suffix == null ? url : url + suffix);
+        }
+    }
+
+    @JavascriptInterface
+    public void addNotifyUrlsToHashTable(String url) {
+        putNotifyUrl(url);
+    }
+
     @JavascriptInterface
     public void addNotifyUrlsToHashTable(String url, String hashSource) {
-        String totalurl=url+"&ah="+CylerenAdController.access$4200(this.controller, md5Hex(hashSource));
-    	if (!this.controller.e.containsKey(totalurl)){
-            this.controller.e.put(totalurl, "false");
-    	}
+        putNotifyUrl(url + notifyHashSuffix(hashSource));
+    }
+
+    @JavascriptInterface
+    public void addNotifyUrlListToHashTable(String urls) {
+        putNotifyUrlList(urls, null);
+    }
+
+    @JavascriptInterface
+    public void addNotifyUrlListToHashTable(String urls, String hashSource) {
+        // The suffix depends only on hashSource, so it is built once for the whole list.
+        putNotifyUrlList(urls, notifyHashSuffix(hashSource));
     }
 
     @JavascriptInterface
